Callers of DateFormatter can only format, label or parse times in the device's own zone, so a timestamp that belongs to another region comes out with the wrong hour, the wrong date, or "today" where it should say "yesterday". Let callers optionally supply a time zone when formatting a timestamp, when asking for the date-or-today text, and when parsing. Calls that supply none keep working, using the device's zone at the moment of the call. That includes the today/yesterday choice, which currently keeps the zone from class load even after the device changes zone.

The class turns timestamps into text and text into timestamps, and all three operations depend on a time zone that the caller has no say in. formatTimestamp builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a zone, so it writes in the device's default zone. parseTime builds its formatter the same way and reads in that same default zone. formatDateOrToday also formats like this, and on top of that decides between "today", "yesterday" and the date.

That last decision uses a second source for the zone. The static calendar field is filled by Calendar.getInstance() when the class loads, and formatDateOrToday reads calendar2.getTimeZone() for both day numbers. A Calendar keeps the zone it was created with. If the device moves to another zone while the process lives, a new SimpleDateFormat follows the new default, but the day numbers still follow the old one. One method can then write its date in one zone and choose its label in another.

The need is therefore a zone the caller can supply, and one rule for the case where none is supplied. isSameDay already receives a TimeZone from its callers, so a TimeZone argument is the shape the class uses for this question. I add it as a last parameter on formatTimestamp, formatDateOrToday and parseTime, beside the existing signatures. The shorter forms hand TimeZone.getDefault() to the longer ones.

A concrete case shows the gap. Take a timestamp of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and a current time of 1700010000000, which is 01:00 on 15 November in UTC. On a device in UTC the timestamp falls on day 19675 and now falls on day 19676. The present lines compute i as 19676 and i2 as 19676, so the answer is "yesterday". In New York the same instants are 17:13:20 and 20:00 on 14 November, both on day 19675, so the right answer there is "today". At present there is no way to ask for it. With the New York zone passed in, i is 19676 and i2 is 19675, and the smaller day number gives "today".

The same numbers show the stale zone. If the class loads while the device is in UTC and the device then switches to New York, the present three-argument call still answers "yesterday", although a date written by that same call would use New York time. After the change it asks for the default zone on each call and answers "today". This is the one result that existing callers can see change, and it is one I want. The history list decides where a day begins with isSameDay and TimeZone.getDefault(), and takes its heading from formatDateOrToday, so both ought to agree on the current zone.

I considered keeping the shared calendar and calling setTimeZone on it before each use. That would work on a single thread, but it makes an already mutable static object carry a per-call setting, and two overlapping calls with different zones could read each other's value. The calendar is not needed for anything else here: setTimeInMillis is called on it twice, yet only its zone is ever read. Passing the zone straight to getDayNumber gives the same arithmetic without the object, so the field, its static initialiser and the Calendar import can go.

I also considered leaving the short form of formatDateOrToday on the zone captured at class load, so that no existing result could move at all. That would need two zones inside one method, one for the date text and one for the label, which is exactly the mismatch described above. One zone per call is easier to explain and to test, so I prefer the small, stated change in behaviour.

Since three methods now need a formatter with a zone, I put its construction in one private helper that takes the pattern and the zone and keeps Locale.getDefault(). It returns a new formatter each time, as the present code does. That matters for parsing, because SimpleDateFormat may alter its own zone when the text carries one, and a fresh object keeps that from leaking into another call. formatDateOrToday can then take its text from formatTimestamp and not repeat the formatting and its check.

Some orderings should stay put. formatDateOrToday formats the text before it looks at the age of the timestamp, so a malformed pattern fails even when the answer would be a label, and that remains so. The test for more than two days compares plain milliseconds and is independent of any zone. Future timestamps still go on to the day comparison. The new argument gets the same kind of parameter check that the pattern already has, after the existing ones.

For parsing, the zone only supplies a meaning for text that names none. The text "2023-11-14 22:13" with the pattern "yyyy-MM-dd HH:mm" gives 1699999980000 on a UTC device today, and still does with no zone passed. With New York passed in it gives 1700017980000, five hours later. If the pattern includes an offset and the text has one, that offset wins over the argument, which I state in the comment because a caller might expect otherwise. How a failed parse is treated is not part of this change.

The header comment describes the shared Calendar and how formatDateOrToday mutates it, which stops being true, so it has to describe the optional zone and the per-call default. Callers that pass two or three arguments should compile as they do now, because their signatures remain. The longer forms differ in argument count, so neither Java nor Kotlin has an ambiguous choice between them.

Tests should pin formatTimestamp for 1700000000000 with an hour pattern in UTC and in New York, giving 22:13 and 17:13, and the two parse values above. The label reads the system clock directly, so a test for it is best built from the current time with two fixed-offset zones chosen so that midnight falls between the timestamp and now in only one of them. A further test should change the default zone after the class has loaded and check that the three-argument form gives the same answer as the four-argument form with the new default.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses millisecond timestamps with caller-given patterns in the default locale, and
  * labels recent ones "today" or "yesterday" from string resources. Day checks compare day numbers:
- * local time divided into whole days since the epoch. formatDateOrToday mutates one Calendar
- * created at class load and reads its time zone, so every call shares that object.
+ * local time divided into whole days since the epoch. Formatting, day labels and parsing accept an
+ * optional time zone. Without one they use the device's default zone at the time of the call, so
+ * no state is shared between calls.
  */
 package galbetor;
 
@@ -13,18 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateFormatter {
-    private static final Calendar calendar;
     public static final DateFormatter INSTANCE = new DateFormatter();
-
-    static {
-        calendar = Calendar.getInstance();
-    }
 
     private DateFormatter() {
     }
@@ -54,33 +49,59 @@
         return relativeTimeSpanString;
     }
 
+    private final SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        // Builds a new formatter on each call with the default locale. Parsing can change the zone
+        // of a formatter, so none is kept for a later call.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * Formats timestamp in the device's current time zone.
+     */
     public final String formatTimestamp(long timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats timestamp as the local time of timeZone.
+     */
+    public final String formatTimestamp(long timestamp, String pattern, TimeZone timeZone) {
         Intrinsics.OooO0o(pattern, "pattern");
-        // Builds a new formatter on each call. The timestamp is boxed to Long, which the formatter
-        // reads as epoch milliseconds.
-        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(timestamp));
+        Intrinsics.OooO0o(timeZone, "timeZone");
+        // The timestamp is boxed to Long, which the formatter reads as epoch milliseconds.
+        String format = newFormatter(pattern, timeZone).format(Long.valueOf(timestamp));
         Intrinsics.OooO0o0(format, "outputFormat.format(timestamp)");
         return format;
     }
 
+    /**
+     * Labels or formats timestamp in the device's current time zone.
+     */
     public final String formatDateOrToday(Context context, long timestamp, String pattern) {
+        return formatDateOrToday(context, timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "today" or "yesterday" as seen in timeZone, or else the date formatted in that same
+     * zone.
+     */
+    public final String formatDateOrToday(Context context, long timestamp, String pattern, TimeZone timeZone) {
         Intrinsics.OooO0o(context, "context");
         Intrinsics.OooO0o(pattern, "pattern");
+        Intrinsics.OooO0o(timeZone, "timeZone");
         // Here "now" comes from System.currentTimeMillis, unlike getRelativeTime.
         long now = System.currentTimeMillis();
-        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(timestamp));
-        Intrinsics.OooO0o0(format, "outputFormat.format(timestamp)");
+        String format = formatTimestamp(timestamp, pattern, timeZone);
         // A timestamp more than two days before now returns the formatted date at once. A future
         // timestamp gives a negative difference and goes on to the day check.
         if (now - timestamp > DateUtils.DAY_IN_MILLIS * ((long) 2)) {
             return format;
         }
-        Calendar calendar2 = calendar;
-        calendar2.setTimeInMillis(timestamp + DateUtils.DAY_IN_MILLIS);
-        // Local day numbers, counted from the epoch in the calendar's zone.
-        long i = getDayNumber(timestamp, calendar2.getTimeZone()) + 1;
-        calendar2.setTimeInMillis(now);
-        long i2 = getDayNumber(now, calendar2.getTimeZone());
+        // Local day numbers, counted from the epoch in the zone the date is written in.
+        long i = getDayNumber(timestamp, timeZone) + 1;
+        long i2 = getDayNumber(now, timeZone);
         // If today's day number equals the day after timestamp, the result is "yesterday". A
         // smaller day number gives "today", and a larger one falls through to the formatted date.
         // Example: a timestamp on day 3 plus one day is 4, and now on day 4 gives
@@ -111,11 +132,22 @@
         return false;
     }
 
+    /**
+     * Parses time as a local time in the device's current time zone.
+     */
     public final long parseTime(String time, String pattern) {
+        return parseTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses time as a local time of timeZone. A zone or offset that the pattern reads from the
+     * text itself takes precedence over timeZone.
+     */
+    public final long parseTime(String time, String pattern, TimeZone timeZone) {
         Intrinsics.OooO0o(time, "time");
         Intrinsics.OooO0o(pattern, "pattern");
-        // Builds a new formatter on each call with the default locale.
-        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        Intrinsics.OooO0o(timeZone, "timeZone");
+        DateFormat sdf = newFormatter(pattern, timeZone);
         Date date = null;
         try {
             date = sdf.parse(time);
